A document's status badge only gets its proper tone when that document's own kind lists the status. Payments made list no statuses at all, so every one of their badges comes out neutral, and a status such as PAID reads as a success on a bill but as plain grey text on a payment made. A status that any document kind already defines should look the same wherever it turns up. Statuses a kind lists itself must keep their present label, tone and order, and keys that no kind knows should still get the neutral badge.

The catalogue gives each document kind its own list of statuses, and findStatus consults only the list of the kind it is asked about. If the key is there, the badge comes with a chosen label and tone. If not, the method drops to the generated badge, which the header describes as neutral. So the meaning of a status is tied to the kind that happens to list it, although the words themselves are common to several kinds.

Payments made show the gap most plainly. Their config is built with ChartStyle.EMPTY in place of a status list, and the comment above it says that findStatus always uses the generated fallback for any non-blank key. Nothing that arrives on a payment can therefore carry a success, warning or danger tone, however well known the key is elsewhere in the same class.

Take PAID as an example. For a bill, the scan reaches the PAID entry and returns the badge "Paid" with Tone.SUCCESS. For a payment made, the scan has nothing to walk, matched stays null, and the generated badge is used, so the tone is neutral. The same applies to OVERDUE on any kind other than bills: bills give it Tone.DANGER, while a purchase order loses that signal completely.

Document rows or details probably feel this directly, since the UI helper code asks for a badge with findStatus(type, document.getStatus()) and passes on whatever the document carries. Which statuses the server really sends for payments still has to be checked. The lookup should be sensible either way, because the fallback exists precisely for keys that a list did not foresee.

The simplest reaction would be to give payments made a status list of their own. I don't want to do that, because I would be guessing which statuses the kind has. The list also goes into the config as getStatuses, and other code may well build something like filter choices from it. Filling it could put new options on a screen, which is a different change from colouring a badge. The config for payments made therefore keeps its empty list.

Another option is to have findStatus walk the lists of all the other kinds when its own list misses. That works, but the answer would then depend on the order in which the kinds are visited, and nothing would stop two lists from drifting apart on the same key. The lists already repeat themselves: DRAFT is spelled out five times, and OPEN, VOID, CONFIRMED and CANCELLED twice each. Every repetition carries the same label and tone today, so they really are one vocabulary written out several times.

I therefore define each status once, as a private constant built through createStatus, and let the five lists refer to those constants. That comes to fifteen distinct statuses. A list such as the one for credit notes becomes DRAFT, OPEN, CLOSED, VOID on a single line, which is also easier to compare with its neighbours. A mistyped constant name fails to compile, whereas a mistyped string key would quietly fall through to the neutral badge.

Next to the constants sits KNOWN_STATUSES, a list of all fifteen. A map would be the obvious alternative, but the entries are already pairs in lists, the number is tiny, and a list lets the same scan serve both lookups. I use Arrays.asList for it, which needs one more import. The constants have to come before the static block in the class body, because static initialisers run in textual order and the block uses the constants when it builds the configs.

The scan itself moves into a small private helper, findByKey, which takes any Iterable of pairs and a key. It keeps CustomerScreenKt.equalsSafe as the comparison and still stops at the first match, so matching is exactly as strict as before. It returns the badge, or null when no entry matches. An entry without a badge also yields null, so such an entry still counts as a miss, as the present check on getSecond makes it.

findStatus then asks in two steps. The kind's own list goes first and the shared vocabulary second, and only after both miss does it build a badge from the key. The order matters even though the two can't disagree today: if a kind ever needs its own wording or tone for a shared key, it can put its own pair in its list and that one wins. Reversing the order would take that freedom away without any gain.

With the new lines, PAID on a payment made misses the empty list, is found in KNOWN_STATUSES, and comes back as "Paid" with Tone.SUCCESS, the same as on a bill. OVERDUE on a purchase order comes back with Tone.DANGER. A key such as ON_HOLD is in neither place, so it still reaches the generated label with its neutral look. VOID on a payment made is now found in the vocabulary, but its tone there is Tone.NEUTRAL, so it doesn't gain a colour.

For keys that a kind does list, nothing should move. Each list holds the same keys, labels and tones in the same order as before, which matters to any code that shows getStatuses in sequence. One difference underneath is that the lists now share pair and badge instances where they used to hold equal but separate ones. StatusBadge is created from just a name and a tone and is probably immutable, so sharing should be harmless, but that is worth a quick look.

Two comments would become false and need to follow the behaviour. The header says the neutral badge is built when the key is not in the entry's list, and the note above payments made says the generated fallback is always used there. Both have to mention the vocabulary, since a reader who trusts the old wording would wonder where a green badge on a payment comes from. The remark above the derived label should likewise say that the key is unknown to every kind.

A test should pin down the new result and its limits. PAID for a payment made should give "Paid" with Tone.SUCCESS, and OVERDUE for a purchase order should give Tone.DANGER. ON_HOLD should stay neutral for every kind, and the payments made config should still report no statuses. It would also help to check that every status in each kind's getStatuses resolves through findStatus to that very badge, and that asking any other kind for the same key gives an equal label and tone. That last check would catch a status added to one list without being added to the vocabulary.

@@ -3,11 +3,12 @@
  * plural and singular labels, lowercase hyphenated keys, a search hint, a party label, a
  * related-section label, an icon and a list of statuses; each status pairs a key with a
  * StatusBadge that has a display name and a Tone. forType picks an entry from a DocumentKind's
- * ordinal. findStatus looks up a status key in that entry's list and builds a neutral badge when
- * the key is not listed.
+ * ordinal. findStatus looks up a status key in that entry's list, then among the statuses known to
+ * any kind, and builds a neutral badge when no kind lists the key.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,30 @@
     public static final DocumentKindConfig bills;
     public static final DocumentKindConfig purchaseOrders;
     public static final DocumentKindConfig paymentsMade;
+
+    // Each status is defined once, so it has the same label and tone in every kind that lists it.
+    // These stay above the static block, which uses them to build the catalogue.
+    private static final Pair DRAFT = createStatus("DRAFT", "Draft", Tone.NEUTRAL);
+    private static final Pair SENT = createStatus("SENT", "Sent", Tone.INFO);
+    private static final Pair ACCEPTED = createStatus("ACCEPTED", "Accepted", Tone.SUCCESS);
+    private static final Pair DECLINED = createStatus("DECLINED", "Declined", Tone.DANGER);
+    private static final Pair EXPIRED = createStatus("EXPIRED", "Expired", Tone.WARNING);
+    private static final Pair CONFIRMED = createStatus("CONFIRMED", "Confirmed", Tone.INFO);
+    private static final Pair INVOICED = createStatus("INVOICED", "Invoiced", Tone.SUCCESS);
+    private static final Pair BILLED = createStatus("BILLED", "Billed", Tone.SUCCESS);
+    private static final Pair CANCELLED = createStatus("CANCELLED", "Cancelled", Tone.NEUTRAL);
+    private static final Pair OPEN = createStatus("OPEN", "Open", Tone.INFO);
+    private static final Pair CLOSED = createStatus("CLOSED", "Closed", Tone.SUCCESS);
+    private static final Pair PARTIALLY_PAID = createStatus("PARTIALLY_PAID", "Partially paid", Tone.WARNING);
+    private static final Pair PAID = createStatus("PAID", "Paid", Tone.SUCCESS);
+    private static final Pair OVERDUE = createStatus("OVERDUE", "Overdue", Tone.DANGER);
+    private static final Pair VOID = createStatus("VOID", "Void", Tone.NEUTRAL);
+
+    // Every status above. findStatus uses it for keys that a kind does not list itself.
+    private static final List KNOWN_STATUSES = Arrays.asList(
+            DRAFT, SENT, ACCEPTED, DECLINED, EXPIRED, CONFIRMED, INVOICED, BILLED, CANCELLED,
+            OPEN, CLOSED, PARTIALLY_PAID, PAID, OVERDUE, VOID
+    );
 
     /**
      * Maps ordinals 0 to 5 in declaration order, so ordinal 3 gives bills. Reordering the DocumentKind
@@ -44,56 +69,28 @@
 
     static {
         ImageVector quoteIcon = (ImageVector) AppIcons.Quote.getValue();
-        List quoteStatuses = CollectionHelpers.listOf(
-                DocumentTypes.createStatus("DRAFT", "Draft", Tone.NEUTRAL),
-                DocumentTypes.createStatus("SENT", "Sent", Tone.INFO),
-                DocumentTypes.createStatus("ACCEPTED", "Accepted", Tone.SUCCESS),
-                DocumentTypes.createStatus("DECLINED", "Declined", Tone.DANGER),
-                DocumentTypes.createStatus("EXPIRED", "Expired", Tone.WARNING)
-        );
+        List quoteStatuses = CollectionHelpers.listOf(DRAFT, SENT, ACCEPTED, DECLINED, EXPIRED);
         quotes = new DocumentKindConfig("Quotes", "Quote", "quotes", "quote", "Search quote number", "Customer", "Related", quoteIcon, quoteStatuses);
 
-        List orderStatuses = CollectionHelpers.listOf(
-                DocumentTypes.createStatus("DRAFT", "Draft", Tone.NEUTRAL),
-                DocumentTypes.createStatus("CONFIRMED", "Confirmed", Tone.INFO),
-                DocumentTypes.createStatus("INVOICED", "Invoiced", Tone.SUCCESS),
-                DocumentTypes.createStatus("CANCELLED", "Cancelled", Tone.NEUTRAL)
-        );
+        List orderStatuses = CollectionHelpers.listOf(DRAFT, CONFIRMED, INVOICED, CANCELLED);
         ImageVector soIcon = (ImageVector) AppIcons.SalesOrder.getValue();
         salesOrders = new DocumentKindConfig("Sales orders", "Sales order", "sales-orders", "sales-order", "Search order number", "Customer", "Related", soIcon, orderStatuses);
 
-        List creditStatuses = CollectionHelpers.listOf(
-                DocumentTypes.createStatus("DRAFT", "Draft", Tone.NEUTRAL),
-                DocumentTypes.createStatus("OPEN", "Open", Tone.INFO),
-                DocumentTypes.createStatus("CLOSED", "Closed", Tone.SUCCESS),
-                DocumentTypes.createStatus("VOID", "Void", Tone.NEUTRAL)
-        );
+        List creditStatuses = CollectionHelpers.listOf(DRAFT, OPEN, CLOSED, VOID);
         ImageVector creditIcon = (ImageVector) AppIcons.Glyph19.getValue();
         creditNotes = new DocumentKindConfig("Credit notes", "Credit note", "credit-notes", "credit-note", "Search number or reason", "Customer", "Allocations", creditIcon, creditStatuses);
 
-        List billStatuses = CollectionHelpers.listOf(
-                DocumentTypes.createStatus("DRAFT", "Draft", Tone.NEUTRAL),
-                DocumentTypes.createStatus("OPEN", "Open", Tone.INFO),
-                DocumentTypes.createStatus("PARTIALLY_PAID", "Partially paid", Tone.WARNING),
-                DocumentTypes.createStatus("PAID", "Paid", Tone.SUCCESS),
-                DocumentTypes.createStatus("OVERDUE", "Overdue", Tone.DANGER),
-                DocumentTypes.createStatus("VOID", "Void", Tone.NEUTRAL)
-        );
+        List billStatuses = CollectionHelpers.listOf(DRAFT, OPEN, PARTIALLY_PAID, PAID, OVERDUE, VOID);
         ImageVector billIcon = (ImageVector) AppIcons.Bill.getValue();
         bills = new DocumentKindConfig("Bills", "Bill", "bills", "bill", "Search bill or vendor bill number", "Vendor", "Payments", billIcon, billStatuses);
 
-        List poStatuses = CollectionHelpers.listOf(
-                DocumentTypes.createStatus("DRAFT", "Draft", Tone.NEUTRAL),
-                DocumentTypes.createStatus("CONFIRMED", "Confirmed", Tone.INFO),
-                DocumentTypes.createStatus("BILLED", "Billed", Tone.SUCCESS),
-                DocumentTypes.createStatus("CANCELLED", "Cancelled", Tone.NEUTRAL)
-        );
+        List poStatuses = CollectionHelpers.listOf(DRAFT, CONFIRMED, BILLED, CANCELLED);
         ImageVector poIcon = (ImageVector) AppIcons.Cart.getValue();
         purchaseOrders = new DocumentKindConfig("Purchase orders", "Purchase order", "purchase-orders", "purchase-order", "Search PO number", "Vendor", "Related", poIcon, poStatuses);
 
         ImageVector pmIcon = (ImageVector) AppIcons.Wallet.getValue();
-        // Payments made have no status list, so findStatus on this kind always uses the generated
-        // fallback badge for any non-blank key.
+        // Payments made have no status list, so findStatus on this kind takes its badges from
+        // KNOWN_STATUSES or, for any other non-blank key, generates the fallback badge.
         paymentsMade = new DocumentKindConfig("Payments made", "Payment made", "payments-made", "payment-made", "Search number, reference or vendor", "Vendor", "Bills paid", pmIcon, ChartStyle.EMPTY);
     }
 
@@ -106,6 +103,21 @@
         return new Pair(key, badge);
     }
 
+    /**
+     * Returns the badge of the first entry with this key, or null when no entry has the key or the
+     * matching entry carries no badge.
+     */
+    private static StatusBadge findByKey(Iterable statuses, String key) {
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            Pair entry = (Pair) iterator.next();
+            if (CustomerScreenKt.equalsSafe(entry.getFirst(), key)) {
+                return (StatusBadge) entry.getSecond();
+            }
+        }
+        return null;
+    }
+
     public static final StatusBadge findStatus(DocumentKind kind, String statusKey) {
         kind.getClass();
         // A null key, or one that is empty after StringUtils.trim, gives null instead of a badge.
@@ -115,25 +127,15 @@
         if (cleanKey.length() == 0) cleanKey = null;
         if (cleanKey == null) return null;
 
-        // A linear scan that stops at the first entry whose key matches.
-        Iterable statuses = forType(kind).getStatuses();
-        Iterator iterator = statuses.iterator();
-        Pair matched = null;
-        while (iterator.hasNext()) {
-            Pair val = (Pair) iterator.next();
-            if (CustomerScreenKt.equalsSafe(val.getFirst(), cleanKey)) {
-                matched = val;
-                break;
-            }
-        }
+        // The kind's own list goes first, so a kind can still give a key its own label or tone.
+        StatusBadge ownBadge = findByKey(forType(kind).getStatuses(), cleanKey);
+        if (ownBadge != null) return ownBadge;
 
-        // A matching entry with a null value falls through to the generated badge, as an unknown
-        // key does.
-        if (matched != null && matched.getSecond() != null) {
-            return (StatusBadge) matched.getSecond();
-        }
+        // A key that only other kinds list keeps the label and tone it has there.
+        StatusBadge sharedBadge = findByKey(KNOWN_STATUSES, cleanKey);
+        if (sharedBadge != null) return sharedBadge;
 
-        // Unknown status: derive a readable label from the key
+        // Unknown to every kind: derive a readable label from the key
         String cleaned = cleanKey.replace('_', ' ');
         cleaned.getClass();
         // Locale.ROOT keeps case changes independent of the device locale. For example, "ON_HOLD"
